A loan instance knows the limits of its service and which loan it stands for, but it has no place for the amount the user wants to pay on that loan, nor any answer to whether an entered amount fits the limits. Each screen has to parse, compare and pass the figure on separately. The loan should judge an entered amount, say why it is refused, keep an accepted one and take it along between components. The amount must not outlive a change of loan or limits. JSON, existing getters and existing calls keep working as they do.

The model already holds most of what a payment needs. It has the limits as text from the response, and currentItem says which loan of the service the instance stands for. What it lacks is the amount itself. There is no field for it, the parcel ends with currentItem, and the only help with the limits is a getter such as getMaxAmount, which strips commas and returns a Double.

The fragment builds one copy of the service per loan and calls setCurrentItem on each, and the list adapter shows the next payment of that item. So an instance with currentItem set already acts as one payable loan. I infer that MIN_AMOUNT and MAX_AMOUNT bound a payment on it, since these are loans the user already has; that meaning should be confirmed against the service before a screen relies on the check.

I put the decision in this class because it owns the raw limit text. A helper elsewhere would have to go through the Double getters, which throw when a limit is absent, and would still leave the accepted amount to travel separately from the loan. A single method that takes the entered text and returns an outcome gives a screen everything it needs to pick a message.

A boolean would be smaller, but it would force the screen to repeat the comparison to find out which limit was broken. I use a nested enum with five outcomes: accepted, unreadable, zero, below the minimum and above the maximum. It carries no display text, because wording belongs to the screens and their three languages.

The type of the number matters more for the kept text than for the comparison. With a maximum of "10,000,000", getMaxAmount returns a Double whose string form is 1.0E7, which is no good in a payment field or request. BigDecimal compares exactly and toPlainString keeps ordinary digits, so an entry of "10,000,000" is kept as "10000000". The existing getter stays a Double because callers may depend on it.

Commas need care. Removing every comma is acceptable for a limit the server formats, but a person may type a decimal comma. Treated the way getMaxAmount treats its text, "10,5" becomes 105, ten times what was meant. For entered text I therefore accept commas only as thousands separators in groups of three, and at most two digits after the point. "10,5" then comes back as UNREADABLE instead of being turned into another amount.

Take limits of "1,000" and "500,000". Today getMaxAmount gives 500000.0 and the instance has nothing to hold an entry against or store it in. Under the new code "1,500.50" is ACCEPTED and getPaymentAmount returns "1500.50"; "999.99" is BELOW_MINIMUM, and "500,000.01" is ABOVE_MAXIMUM. Both limits are inclusive, so "1000" and "500000" pass.

A limit may be missing. The check treats null or blank limit text as no limit on that side, which seems the only reading that lets such a loan be paid. Limit text that is present but not a number still raises NumberFormatException. Treating it as unlimited would quietly let through an amount the service may refuse, and the getters already fail in the same way. Whether the server ever sends "0" to mean unlimited remains to be checked; here it is an ordinary limit.

Keeping and checking are separate calls. checkPaymentAmount changes nothing, so a screen can run it while the user types. enterPaymentAmount drops the earlier amount before it checks, then stores the new one only if it is accepted. If I left the old amount in place after a refusal, the screen could show an error for one figure while the model still carried another. Clearing first also covers the case where a broken limit makes the check throw.

An accepted amount is only meaningful for the loan and the limits it was checked against. So setCurrentItem, setMinAmount and setMaxAmount all discard it. I considered checking the amount again inside the limit setters, but they store text without parsing it, and a second check would make them throw on bad text. Discarding keeps them as tolerant as they are, and for callers that never enter an amount nothing is different.

The copy constructor does not take the amount over. It leaves currentItem null so that each copy can be given its own loan, and an amount without its loan would be misleading. The constructor body needs nothing for this, since the new field simply stays null, but its comment lists what is left out and has to include the amount.

Gson would pick up an unannotated field by its name, as it does with currentItem. The amount is the user's input and not part of the service description, so I make the field transient. By default Gson then neither reads it from a response nor writes it out.

The parcel has to carry the amount, otherwise it would be lost on the way from the list to a payment screen. It goes last, after currentItem, and the parcel constructor reads it at the same position. The amount was checked before it was stored and the limits travel beside it, so reading does not check it again. Parcels are meant for passing objects between components and not for storage, so one more string at the end should upset nothing that is saved.

Tests should pin the two inclusive boundaries, an open side for a null or blank limit, "0" as ZERO, and "10,5", "-5", blank and null as UNREADABLE. They should also show that a refused entry erases an earlier accepted one, that changing the current item or either limit clears it, that a copy starts without one, and that a parcel round trip returns the same text along with the current item. A last case should serialise a loan with Gson and find no payment amount in the output.

@@ -4,7 +4,11 @@
  * Parcelable. Gson fills the annotated fields; currentItem has no annotation, so Gson uses its
  * field name as the key. Every constructor sets the type tag to 10, and unlike BankingLoanModel,
  * setType here stores its argument. The parcel write and read orders match field by field,
- * including the boolean byte, the typed list and the nested parcelable.
+ * including the boolean byte, the typed list, the nested parcelable and the payment amount.
+ *
+ * An instance that stands for one loan, with currentItem set, can also carry the amount the user
+ * is about to pay on it. The amount is checked against the limits before it is kept, travels in
+ * the parcel and is never part of the JSON.
  */
 package am.imwallet.android.data.banking;
 
@@ -14,9 +18,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BankingMyLoanModel extends BaseBankingType {
+
+    /**
+     * Outcome of checking an entered payment amount against the limits of the service.
+     */
+    public enum PaymentAmountCheck {
+        /**
+         * The amount is above zero and within every limit that is present.
+         */
+        ACCEPTED,
+        /**
+         * The text is missing or is not an amount in the expected form.
+         */
+        UNREADABLE,
+        /**
+         * The text is an amount, but there is nothing to pay.
+         */
+        ZERO,
+        /**
+         * The amount is smaller than MIN_AMOUNT.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than MAX_AMOUNT.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Digits, either plain or with commas between groups of three, and at most two decimals. A
+     * decimal comma as in "10,5" does not match, so it cannot be mistaken for 105.
+     */
+    private static final Pattern PAYMENT_AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
 
     @SerializedName("SERVICE_ID")
     private String id;
@@ -47,10 +86,16 @@
      * OnlineLoanDetailsModel's class loader.
      */
     private OnlineLoanDetailsModel currentItem;
-
-    /**
-     * Copies the scalar fields of another instance; items and currentItem are not copied and stay
-     * null. minAmount and maxAmount are read as fields because their getters return parsed Double
+    /**
+     * Accepted amount to pay on currentItem, as plain digits without commas, or null when there is
+     * none. It is transient so that Gson leaves it out; the parcel carries it after currentItem.
+     */
+    private transient String paymentAmount;
+
+    /**
+     * Copies the scalar fields that describe the service; items, currentItem and paymentAmount are
+     * not copied and stay null, so a copy can be given its own loan and starts without an amount.
+     * minAmount and maxAmount are read as fields because their getters return parsed Double
      * values rather than the raw text. A null argument throws NullPointerException on the first
      * call.
      */
@@ -79,8 +124,13 @@
         return currentItem;
     }
 
+    /**
+     * Chooses the loan this instance stands for. A payment amount entered before is discarded,
+     * because it was meant for the previous loan.
+     */
     public void setCurrentItem(OnlineLoanDetailsModel currentItem) {
         this.currentItem = currentItem;
+        clearPaymentAmount();
     }
 
 
@@ -180,18 +230,98 @@
         return Double.valueOf(maxAmount.replace(",", ""));
     }
 
+    /**
+     * Tells whether the entered text is an amount this service takes, without keeping it. Both
+     * limits are inclusive, and a null or blank limit leaves its side open. A limit that is
+     * present but is not a number throws NumberFormatException.
+     */
+    public PaymentAmountCheck checkPaymentAmount(String enteredAmount) {
+        BigDecimal amount = parsePaymentAmount(enteredAmount);
+        if (amount == null) {
+            return PaymentAmountCheck.UNREADABLE;
+        }
+        if (amount.signum() == 0) {
+            return PaymentAmountCheck.ZERO;
+        }
+        BigDecimal min = parseLimit(minAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return PaymentAmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = parseLimit(maxAmount);
+        if (max != null && amount.compareTo(max) > 0) {
+            return PaymentAmountCheck.ABOVE_MAXIMUM;
+        }
+        return PaymentAmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks the entered text and keeps the amount only if it is accepted. The amount kept before
+     * is dropped in every case, so a refused entry never leaves an older amount behind.
+     */
+    public PaymentAmountCheck enterPaymentAmount(String enteredAmount) {
+        clearPaymentAmount();
+        PaymentAmountCheck check = checkPaymentAmount(enteredAmount);
+        if (check == PaymentAmountCheck.ACCEPTED) {
+            // toPlainString never uses an exponent, unlike the text of a large Double.
+            this.paymentAmount = parsePaymentAmount(enteredAmount).toPlainString();
+        }
+        return check;
+    }
+
+    /**
+     * Returns the accepted amount, such as "1500.50", or null when none has been accepted.
+     */
+    public String getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    public void clearPaymentAmount() {
+        this.paymentAmount = null;
+    }
+
+    /**
+     * Returns null for text that does not have the form of PAYMENT_AMOUNT_PATTERN. Spaces around
+     * the amount are ignored.
+     */
+    private static BigDecimal parsePaymentAmount(String enteredAmount) {
+        if (enteredAmount == null) {
+            return null;
+        }
+        String text = enteredAmount.trim();
+        if (!PAYMENT_AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns null when the service gives no limit. Commas are removed as in the limit getters.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.replace(",", "").trim());
+    }
+
 
 
     /**
      * Stores the text without parsing it, so a value that will not parse fails only later, when
-     * getMinAmount is called.
+     * getMinAmount is called or a payment amount is checked. A payment amount kept so far is
+     * discarded, because it was checked against the previous limit.
      */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
-    }
-
+        clearPaymentAmount();
+    }
+
+    /**
+     * Stores the text unparsed and discards the payment amount, in the same way as setMinAmount.
+     */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        clearPaymentAmount();
     }
 
     public static final Creator<BankingMyLoanModel> CREATOR = new Creator<BankingMyLoanModel>() {
@@ -231,6 +361,8 @@
         // order.
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.currentItem, flags);
+        // The payment amount comes last, after the loan it belongs to.
+        dest.writeString(this.paymentAmount);
     }
 
     protected BankingMyLoanModel(Parcel in) {
@@ -247,6 +379,9 @@
         this.logoMobile = in.readString();
         this.items = in.createTypedArrayList(OnlineLoanDetailsModel.CREATOR);
         this.currentItem = in.readParcelable(OnlineLoanDetailsModel.class.getClassLoader());
+        // The amount was checked before it was kept, and its limits travel in the same parcel, so
+        // it is not checked again.
+        this.paymentAmount = in.readString();
         // type is not parceled, so a tag changed through setType comes back as 10 after a round
         // trip.
         type = 10;
